The nearby pickup list can only display region names. When the rider picks one, nothing in the list shows which region is chosen, and the adapter cannot tell the screen which region that is. Its getItem returns the position rather than the region. The list should mark the chosen region visibly and let the screen set, read and clear that choice. The choice should survive a refresh that still contains the same region and be dropped when that region is gone, so the highlight never jumps to another pickup point.

Today the adapter holds a list of NearbyPickupRegions.HoverInfo and inflates one row per entry. It binds each row by writing getText() into nameView inside a try/catch. The adapter keeps no state beyond the list, so every row is drawn the same way. getItem hands back the position it was given, not the HoverInfo. A screen that wants to act on "the region the rider tapped" has to keep its own index and its own copy of the list, and nothing in the row tells the rider which one is active.

I want the adapter to own one piece of state: the selected position. It starts at a named sentinel, NO_SELECTION, equal to -1. A public constant reads better than a bare -1 at call sites, and it doubles as the value that indexOf returns when an element is missing, which I rely on below. Screens probably already wire the ListView's own item-click listener. They can call setSelectedPosition from there, so the adapter does not need to install click listeners on the rows.

I considered putting a click listener on holder.root inside getView and adding a callback interface. I chose not to. A clickable root inside a ListView row swallows the touch, and any existing OnItemClickListener on the list would stop firing. That would silently change behaviour for current callers. Keeping selection as plain state that the screen drives leaves the click path untouched.

For the look, I do two things in bindView. First, holder.root.setSelected(selected), so a state-list background in list_item_special_pickup can react if the layout defines one. Second, the name switches between bold and normal through setTypeface(typeface, style). The font comes from Fonts.tertiaryFont(context), which today is applied once in the MainViewHolder constructor. I keep that Typeface in a new field on the holder so bindView can reapply it with the right style. It does not fetch the font on every bind. Passing Typeface.NORMAL with the same base typeface turns fake bold off again, so a recycled row that was selected goes back to plain text.

The selection styling sits after the try/catch, not inside it. If regions.get(position) throws, the row keeps its old text, as the existing comment says. The selected and bold state should still match the current position, or a reused row could carry the highlight of whatever it showed before. I extend the bindView comment to say the styling is applied either way.

setSelectedPosition clamps its argument. Anything below 0 or at or past getCount() becomes NO_SELECTION, and the method then calls notifyDataSetChanged so visible rows redraw. getCount already treats a null list as empty. So with no regions, any position clears the selection rather than pointing at nothing. For example, with three regions, setSelectedPosition(1) marks the middle row, and setSelectedPosition(5) leaves nothing selected. clearSelection is a short wrapper over setSelectedPosition(NO_SELECTION) so screens do not have to know the sentinel. getSelectedPosition returns the raw field.

getSelectedRegion is what the screen actually wants. It returns the HoverInfo at the selected index, or null when nothing is selected or the index no longer fits the list. I leave getItem returning the position. Callers may depend on that, and the BaseAdapter contract lets it return anything.

The hardest case is setRegions. Today it swaps the list and redraws. If I left selectedPosition alone, index 1 would point at whatever sits at index 1 in the new list, a different pickup point highlighted for no reason. So before swapping I read getSelectedRegion() from the old list. After the swap I look that object up with indexOf in the new list. A hit moves the selection to the region's new index. A miss gives -1, which is NO_SELECTION. A null new list or no prior selection also clears it.

indexOf uses equals. HoverInfo probably does not override it, so in practice the selection carries over when the same object instances are passed back, for example a re-sorted or filtered copy of the same list. A freshly parsed network response will probably clear it. That is the safe outcome: an empty highlight, never a wrong one. For example, with [A, B, C], B selected and setRegions([C, B]) holding the same objects, the selection becomes 1. With setRegions([A2, B2]) built from new objects, it becomes NO_SELECTION and getSelectedRegion returns null. Under the current code neither case has any selection at all, and the row at index 1 would simply show B2's text unmarked.

On locking, setRegions is already synchronized, and the comment is explicit that this guards only against other synchronized calls. I make setSelectedPosition and clearSelection synchronized too, so a selection change cannot interleave with a list swap and index into the wrong list. Java monitors are reentrant, so clearSelection calling setSelectedPosition does not deadlock, and getSelectedRegion, which setRegions calls, takes no lock at all. The getters stay unsynchronized, like getCount, and in practice all of this runs on the main thread. I extend the setRegions comment to describe the carry-over rule so it stays accurate. The class header also gets a sentence about the chosen row.

The only new import is android.graphics.Typeface, needed for the holder field and the style constants. Everything else uses calls already present, like Fonts.tertiaryFont, or plain View and TextView methods.

A test should pin down a few behaviours. The selection starts as NO_SELECTION. Out-of-range positions, negative or at getCount(), clear it. getSelectedRegion returns the matching HoverInfo and null otherwise. setRegions keeps the selection on the same object at its new index and drops it when the object is absent or the list is null. On the view side, binding a reused row first at the selected position and then at another position should leave root not selected and the text not fake-bold.

@@ -2,11 +2,13 @@
  * Supplies a ListView with one text row per nearby pickup region's hover info. Each row is
  * inflated from list_item_special_pickup and caches a MainViewHolder in its tag. getView creates
  * or reuses the row and bindView writes the item's text into it. setRegions swaps the list and
- * redraws.
+ * redraws. One row can be marked as chosen: it is drawn selected and in bold, and the screen can
+ * set, read or clear that choice.
  */
 package product.clicklabs.mivevex.home.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 
 public class SpecialPickupItemsAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<NearbyPickupRegions.HoverInfo> regions;
 	private LayoutInflater inflater;
+	private int selectedPosition = NO_SELECTION;
 
 	public SpecialPickupItemsAdapter(Context context, ArrayList<NearbyPickupRegions.HoverInfo> regions) {
 		this.context = context;
@@ -41,7 +47,8 @@
 
 	/**
 	 * Any failure, such as an index past the end of the list, is caught and printed, and the row
-	 * keeps whatever text it showed before.
+	 * keeps whatever text it showed before. The chosen row is marked selected and drawn in bold
+	 * whether or not the text could be set.
 	 */
 	public void bindView(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -53,15 +60,49 @@
 			e.printStackTrace();
 		}
 
+		boolean selected = position == selectedPosition;
+		holder.root.setSelected(selected);
+		holder.nameView.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 	}
 
 	/**
 	 * synchronized guards this swap only against other synchronized calls; getCount and bindView
-	 * read regions without locking.
+	 * read regions without locking. A choice carries over only when the chosen HoverInfo is still
+	 * in the new list, at whatever position it now holds; otherwise it is cleared.
 	 */
 	public synchronized void setRegions(List<NearbyPickupRegions.HoverInfo> regions){
+		NearbyPickupRegions.HoverInfo selected = getSelectedRegion();
 		this.regions = regions;
+		selectedPosition = (selected == null || regions == null) ? NO_SELECTION : regions.indexOf(selected);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the chosen one and redraws. A position outside the current
+	 * list, NO_SELECTION included, clears the choice.
+	 */
+	public synchronized void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public synchronized void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the HoverInfo of the chosen row, or null when nothing is chosen.
+	 */
+	public NearbyPickupRegions.HoverInfo getSelectedRegion() {
+		if (regions == null || selectedPosition < 0 || selectedPosition >= regions.size()) {
+			return null;
+		}
+		return regions.get(selectedPosition);
 	}
 
 	@Override
@@ -105,12 +146,14 @@
 	static class MainViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout root;
 		public TextView nameView;
+		public Typeface typeface;
 
 		public MainViewHolder(View view, Context context) {
 			super(view);
 			this.root = (RelativeLayout) view.findViewById(R.id.relative);
 			this.nameView = (TextView) view.findViewById(R.id.tvPickupName);
-			nameView.setTypeface(Fonts.tertiaryFont(context));
+			this.typeface = Fonts.tertiaryFont(context);
+			nameView.setTypeface(typeface);
 		}
 	}
 
